Loading the coupon list is hard to follow. The choice between all coupons and one lesson's coupons, the parameters for each request and the handling of the response are all packed into a single call. A reload after a redeemed code also goes through the entry point meant for the view, handing the presenter's own saved lesson id back to itself to be saved again. Make the two kinds of load readable on their own and let a reload simply repeat the current list. Requests, results and view calls must stay exactly as they are.

At present loadCoupons saves the lesson id and then makes one call to request whose first argument is a conditional expression. One arm builds the listCoupons call with page and pageSize, the other builds the listActiveCoupons call with cid, and the second argument starts an anonymous DetailCallback on the same line that closes the last parameter chain. A reader has to match brackets to see where the endpoint choice ends and the response handling begins. The comment above it has to explain both arms at once, because neither arm has a place for its own.

The second awkward spot is in the redeem success handler, which calls loadCoupons(lessonId). Inside that callback lessonId is the field, so the presenter passes its own saved value to a method whose first act is to write that value back to the same field. It does no harm, but it blurs two different things: the view choosing which list to show, and the presenter repeating the list it already has.

I want to separate those roles. loadCoupons keeps its signature, records the lesson id and hands over to a private reloadCoupons, which takes no argument and works from the field. The redeem handler then calls reloadCoupons directly. Only loadCoupons changes which lesson is current, and the name at the redeem site says what actually happens there. I am rewording the field comment too, since the field now feeds every request for the list rather than only the one after a redeem.

Inside reloadCoupons a plain if and else replaces the conditional expression, with each request written out whole and its own short comment beside it. Both need the same response handling, so that moves into couponListCallback, which returns a DetailCallback. Writing the callback out in each branch would copy the success and error handling, which is worse than the nesting it cures. I considered picking the request into a local variable first and keeping one request call, but that means naming the type the API methods return, which this code never has to spell out; two short calls sharing one callback avoid it. Returning an anonymous instance from a method also keeps DetailCallback used just as it is now, and its body keeps its present indentation.

Two inputs show that nothing moves. With loadCoupons("") the present code saves the empty string, isEmpty is true, and listCoupons goes out with page "1" and pageSize "100000000". In the new code the same string is saved, reloadCoupons tests the field, and the same call goes out with the same two parameters. With loadCoupons("42") both forms save "42" and call listActiveCoupons with cid "42". In every case the final true argument to request is kept, so whatever it controls is still asked for on both paths.

The redeem path deserves the same check. If the last load was for "42", a successful redeem today calls loadCoupons with "42", rewrites the field with "42" and requests cid "42"; the new path requests cid "42" without the rewrite. If the view loads a different lesson while a redeem is pending, both forms read the field when the success arrives, so both reload the newer lesson. The parameters are built as the call is made, so moving from the method argument to the field opens no gap in which the value could change between the test and the request.

Callers need no attention. CouponActivity creates the presenter with its no-argument constructor, and the new methods are private, so what it obtains and can call is unchanged. The redeem comment, which says the view learns of success only through the reload's showCoupons, also remains true, because the shared callback still serves that reload.

A test should pin down the request each load sends: an empty or null lesson id gives listCoupons with both paging values, and a lesson id gives listActiveCoupons with only cid. It should also load lesson "42", let a redeem succeed and expect a second cid "42" request, then repeat that with an empty id and expect a second full listing. Those cases hold for the present code as well, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -23,24 +23,40 @@
      */
     private List<CouponModel> coupons;
     /**
-     * The last lesson id is kept so that a successful redeem reloads the same list.
+     * The lesson id given to the latest loadCoupons call; empty means every coupon. Each request
+     * for the list reads it, so a successful redeem reloads the same list.
      */
     private String lessonId;
 
     @Override
     public void loadCoupons(String lessonId) {
         this.lessonId = lessonId;
+        reloadCoupons();
+    }
 
-        // With no lesson every coupon is fetched as one page of up to 100000000 rows; with a
-        // lesson the cid request returns no paging.
-        request(StringUtils.isEmpty(lessonId) ?
-                ApiClient.getCourseApi().listCoupons(new RequestParams()
-                        .put("page", "1")
-                        .put("pageSize", "100000000")
-                        .getParams()) :
-                ApiClient.getCourseApi().listActiveCoupons(new RequestParams()
-                        .put("cid", lessonId)
-                        .getParams()), new DetailCallback<CouponModel>() {
+    /**
+     * Requests the list that belongs to the saved lesson id.
+     */
+    private void reloadCoupons() {
+        if (StringUtils.isEmpty(lessonId)) {
+            // Every coupon is fetched as one page of up to 100000000 rows.
+            request(ApiClient.getCourseApi().listCoupons(new RequestParams()
+                    .put("page", "1")
+                    .put("pageSize", "100000000")
+                    .getParams()), couponListCallback(), true);
+        } else {
+            // The cid request returns no paging.
+            request(ApiClient.getCourseApi().listActiveCoupons(new RequestParams()
+                    .put("cid", lessonId)
+                    .getParams()), couponListCallback(), true);
+        }
+    }
+
+    /**
+     * Handles the response of either list request.
+     */
+    private DetailCallback<CouponModel> couponListCallback() {
+        return new DetailCallback<CouponModel>() {
             @Override
             public void onSuccess(ResultModel<CouponModel> m) {
                 // The list is stored before showCoupons so the view reads the new rows when it
@@ -53,7 +69,7 @@
             public void onError(String code, String message) {
                 getView().showError(code, message);
             }
-        }, true);
+        };
     }
 
     @Override
@@ -65,7 +81,7 @@
             public void onSuccess(CouponModel m) {
                 // The view gets no direct success call; the reload's showCoupons is its only sign
                 // that the code was accepted.
-                loadCoupons(lessonId);
+                reloadCoupons();
             }
 
             @Override
